The row body in MessageItemContent writes out the full sequence for opening a layout node every time it needs a box or a row: for both invite boxes, the system message box, the call-log row inside it and the game result box. Each copy must keep the same calls in the same order, and a slip in any one of them would break only that kind of message. We want a single definition of how a node is opened and closed, with the row body saying only what it lays out. Every message must render exactly as it does today.

The row body opens a layout node in five places, and each place spells out the whole procedure. After composer.Z() it chooses between composer.m(nodeFactory) and composer.i0(), applies the measure policy and the locals, compares the composite key and finally applies the modifier. Four of the five are boxes aligned to Center and one is the row that carries a call-log entry. Nothing in the procedure depends on the message being shown.

The need comes from the strictness of that sequence. The calls have a fixed order, and the composite key check has two conditions that must both stand. If I changed one copy and forgot another, the code would still compile, and only one kind of message would misbehave. The copies also hide what matters in each branch: the invite button box takes nineteen lines before it reaches the click handler, and only the modifier line among them says anything about that box.

The copies have already begun to differ in form, though not in effect. The first one carries the comment that explains the sequence and says that it repeats for every box and row in the method. The system message copy keeps the four setters in locals so that the nested row can use them again, while the invite and game result copies read most of them straight from ComposeNodeFactories. A reader has to compare them line by line to learn that they do the same thing.

I therefore put the procedure in startNode, a private static method that receives the composer, the policy, the composite key, the locals and the materialized modifier. Above it sits startCenteredBox, which needs only the composer and a modifier, because the Center alignment and the false flag given to BoxLayouts.boxPolicy are the same for all four boxes. The row body then opens a box in one line that shows its padding and nothing more.

Closing deserves a name as well. Today a node is closed with composer.q(true), and it usually stands directly above one or more composer.q(false) calls that balance the V calls. The two differ by a single boolean, which is easy to misread in a run of four such lines. I add endNode, which makes just that one call, so each start has a visible partner. The q(false) calls stay where they are, since they belong to V and not to the node.

I considered one method that takes the content as a callback and closes the node itself. That would make an unbalanced node impossible, but the content here uses many locals of the row body, including some that are reassigned and so could not be captured by a lambda. It would also put a new callable between the composer and the content. Plain start and end calls keep the control flow as it is, including the early returns in the invite branches.

Order inside startCenteredBox matters to me. The present copies build the policy first, then read composer.P, then composer.n(), and only then call ModifierMaterializer.materialize, which itself receives the composer. I cannot rule out that materializing touches composer state, so I keep the key and the locals read before it. The padding modifier is an argument, so it is still computed ahead of the policy, as it is now.

The call-log row does not go through startCenteredBox, because it has its own policy. It keeps its reads of the locals and its materialized modifier, and hands the results to startNode. I leave the materialize call there deliberately: the row passes modifierCompanion, which is declared as hc3, while the boxes pass a ModifierType. Taking the finished ModifierType in startNode means I need no assumption about how those two types relate.

The policy parameter is declared as Object. ComposeUpdater.set already accepts a policy, a locals map and a modifier in the same position, so its last parameter is probably Object, and the compiler will confirm that. Naming a box-specific type such as y43 would be narrower, but the row's policy also has to fit, and I would rather not assume that it does. The method is private and has two callers, so the loose type has little room to do harm.

Take a game result whose box is opened while composer.O is false, with a composite key of 42, and let composer.L() return 42. Under the present lines, Z() is followed by i0(), the policy and locals are set, the key update is skipped, and the modifier is set; then GameResultView.render runs and q(true) closes the node. Under the new lines startCenteredBox reaches startNode with 42, the same branch and the same skip follow, and endNode makes the same q(true) call.

If composer.L() returns 7 instead, or composer.O is true, both forms call ComposeUpdater.updateCompositeKeyHash with 42 in the first and third positions. In the O case the || skips the L() call, and I keep that operand order, because calling L() when it is not called today could disturb whatever the composer tracks. This is the one condition in the sequence where a tidy-looking rearrangement would change the calls made.

The nested case is the call-log entry: a centered box, and a row inside it. Each node must use its own key, so with 42 for the box and 99 for the row, the box compares against 42 and the row against 99. Passing the key as an argument keeps them separate, and rowKey is what the row hands over. On the way out the row's endNode comes before its q(false), and the box's endNode follows later, just as the two q(true) calls are placed today.

Two smaller things follow. The local named center at the top of the row body has no remaining reader there once the boxes are opened elsewhere, so it moves into startCenteredBox. The comment about balancing exits speaks of q(true) and Z(), neither of which the exits would show any longer, so it has to speak of endNode and started nodes instead. The explanation of the O branch and the key check moves to startNode, where the code it describes now lives.

A test should pin the order of composer calls, if ComposerCore can be replaced by a recording stand-in, which still has to be checked. The useful cases are the invite button box, a system message with a parsed call log, a system message shown as raw text, and a game result, each with composer.O true and false. For each I would compare the recorded calls before and after and check that every Z() has exactly one q(true). Failing that, comparing rendered rows for those same messages covers the visible outcome.

@@ -92,7 +92,6 @@
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         ComposerCore composer = (ComposerCore) composerArg;
         int changed = (Integer) changedArg;
-        s20 center = ComposeAlignments.Center;
         // When the changed flags masked with 0x11 equal 16 and composer.C() returns true, P() is
         // called and none of the row is built.
         if ((changed & 0x11) == 16 && composer.C()) {
@@ -159,9 +158,9 @@
                         case "accept":
                             composer.V(1032155235);
                             // Each exit in this block calls q(false) once for every V(...) made on
-                            // its path, and q(true) once for every Z() node it started. For
-                            // example, the button path makes three V calls and one Z, then calls
-                            // q(true) followed by three q(false). The other exits keep the same
+                            // its path, and endNode once for every node it started. For example,
+                            // the button path makes three V calls and starts one box, then calls
+                            // endNode followed by three q(false). The other exits keep the same
                             // count.
                             composer.q(false);
                             composer.q(false);
@@ -196,31 +195,9 @@
                                         // ColorSpec.copy(…, 0.4F) of 0xFF888888, and nothing else
                                         // of the row.
                                         composer.V(1033362065);
-                                        ModifierType modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1);
-                                        y43 measurePolicy = BoxLayouts.boxPolicy((Aligner) center, false);
-                                        int compositeKey = composer.P;
-                                        PersistentLocalMap locals = composer.n();
-                                        ModifierType materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                                        xs0 nodeFactory = ComposeNodeFactories.b;
-                                        // This node sequence repeats for every box and row in this
-                                        // method. composer.O decides between m(nodeFactory) and
-                                        // i0(), and the composite key hash is updated when O is
-                                        // set or when L() gives something other than compositeKey.
-                                        composer.Z();
-                                        if (composer.O) {
-                                            composer.m(nodeFactory);
-                                        } else {
-                                            composer.i0();
-                                        }
-                                        ComposeUpdater.set(composer, ComposeNodeFactories.f, measurePolicy);
-                                        ComposeUpdater.set(composer, ComposeNodeFactories.e, locals);
-                                        ai setCompositeKey = ComposeNodeFactories.g;
-                                        if (composer.O || !Equality.b(composer.L(), compositeKey)) {
-                                            ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                                        }
-                                        ComposeUpdater.set(composer, ComposeNodeFactories.d, materializedModifier);
+                                        startCenteredBox(composer, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1));
                                         TextComposable.text(StringResources.stringResource(composer, 2131820696), null, ColorSpec.copy(ColorSpec.fromArgb(0xFF888888), 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                                        composer.q(true);
+                                        endNode(composer);
                                         composer.q(false);
                                         composer.q(false);
                                         composer.q(false);
@@ -244,25 +221,7 @@
                                 }
                             }
                             composer.V(1032487927);
-                            ModifierType modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1);
-                            y43 measurePolicy = BoxLayouts.boxPolicy((Aligner) center, false);
-                            int compositeKey = composer.P;
-                            PersistentLocalMap locals = composer.n();
-                            ModifierType materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                            xs0 nodeFactory = ComposeNodeFactories.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            ComposeUpdater.set(composer, ComposeNodeFactories.f, measurePolicy);
-                            ComposeUpdater.set(composer, ComposeNodeFactories.e, locals);
-                            ai setCompositeKey = ComposeNodeFactories.g;
-                            if (composer.O || !Equality.b(composer.L(), compositeKey)) {
-                                ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            ComposeUpdater.set(composer, ComposeNodeFactories.d, materializedModifier);
+                            startCenteredBox(composer, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1));
                             // The click handler is rebuilt and handed to f0 when i(textProvider)
                             // or g(gameId) reports a change, or when L() gives back the EMPTY
                             // marker; otherwise the earlier instance is reused. The same pattern
@@ -278,7 +237,7 @@
                             // ChatComposableSingletons.inviteButtonContent, so the button's
                             // content does not come from this row's data.
                             zn6.b((f22) onClick, null, false, null, null, null, null, ChatComposableSingletons.inviteButtonContent, composer, 805306368, 510);
-                            composer.q(true);
+                            endNode(composer);
                             composer.q(false);
                             composer.q(false);
                             composer.q(false);
@@ -509,28 +468,7 @@
             } else {
                 callLogText = null;
             }
-            ModifierType modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.a, 32.0F, 6.0F);
-            y43 measurePolicy = BoxLayouts.boxPolicy((Aligner) center, false);
-            int compositeKey = composer.P;
-            PersistentLocalMap locals = composer.n();
-            ModifierType materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-            xs0 nodeFactory = ComposeNodeFactories.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            wr0 setMeasurePolicy = ComposeNodeFactories.f;
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-            wr0 setLocals = ComposeNodeFactories.e;
-            ComposeUpdater.set(composer, setLocals, locals);
-            ai setCompositeKey = ComposeNodeFactories.g;
-            if (composer.O || !Equality.b(composer.L(), compositeKey)) {
-                ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            wr0 setModifier = ComposeNodeFactories.d;
-            ComposeUpdater.set(composer, setModifier, materializedModifier);
+            startCenteredBox(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.a, 32.0F, 6.0F));
             // With both a parsed call log and its text, a row shows an icon, the text and an HH:mm
             // time; otherwise the raw text, or "" when it is null, is shown on its own.
             if (callLogContent != null && callLogText != null) {
@@ -541,18 +479,7 @@
                 PersistentLocalMap rowLocals = composer.n();
                 hc3 modifierCompanion = hc3.a;
                 ModifierType rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeUpdater.set(composer, setLocals, rowLocals);
-                if (composer.O || !Equality.b(composer.L(), rowKey)) {
-                    ComposeUpdater.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                }
-                ComposeUpdater.set(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
                 // VideocamIcon.d() is used when getMedia() passes the check against "video";
                 // po6.a() is used otherwise.
                 ImageVectorType icon = Equality.b(callLogContent.getMedia(), "video") ? VideocamIcon.d() : po6.a();
@@ -564,14 +491,14 @@
                 // formatted.
                 Date createdAt = TimeFormatting.parse(message.getCreatedAt());
                 TextComposable.text(createdAt == null ? "" : TimeFormatting.format("HH:mm", createdAt), null, ColorSpec.copy(textColor, 0.6F), DimensionValues.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                composer.q(true);
+                endNode(composer);
                 composer.q(false);
             } else {
                 composer.V(304286743);
                 TextComposable.text(content == null ? "" : content, null, ColorValues.c, DimensionValues.sp(13), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
                 composer.q(false);
             }
-            composer.q(true);
+            endNode(composer);
             composer.q(false);
         } else {
             boolean showInlineContent = this.showInlineContent;
@@ -601,29 +528,11 @@
                 composer.q(false);
             } else if (isGameResult) {
                 composer.V(1044122196);
-                ModifierType modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1);
-                y43 measurePolicy = BoxLayouts.boxPolicy((Aligner) center, false);
-                int compositeKey = composer.P;
-                PersistentLocalMap locals = composer.n();
-                ModifierType materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                xs0 nodeFactory = ComposeNodeFactories.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposeUpdater.set(composer, ComposeNodeFactories.f, measurePolicy);
-                ComposeUpdater.set(composer, ComposeNodeFactories.e, locals);
-                ai setCompositeKey = ComposeNodeFactories.g;
-                if (composer.O || !Equality.b(composer.L(), compositeKey)) {
-                    ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                ComposeUpdater.set(composer, ComposeNodeFactories.d, materializedModifier);
+                startCenteredBox(composer, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0F, 8.0F, 1));
                 // Game results render GameResultView from the raw text in a box aligned to Center,
                 // with no sender name, reply preview or action box.
                 GameResultView.render(content, isOwnMessage, null, composer, 0);
-                composer.q(true);
+                endNode(composer);
                 composer.q(false);
             } else {
                 composer.V(1044608710);
@@ -650,4 +559,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box that aligns its content to Center and leaves it open, so that whatever is
+     * rendered next lands inside it. Each call needs one endNode on the same path.
+     */
+    private static void startCenteredBox(ComposerCore composer, ModifierType modifier) {
+        s20 center = ComposeAlignments.Center;
+        y43 measurePolicy = BoxLayouts.boxPolicy((Aligner) center, false);
+        // The key and the locals are read before materialize is handed the composer.
+        int compositeKey = composer.P;
+        PersistentLocalMap locals = composer.n();
+        ModifierType materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, measurePolicy, compositeKey, locals, materializedModifier);
+    }
+
+    /**
+     * Starts a layout node and leaves it open until endNode. The key and the locals must have been
+     * read from the composer before this call, because Z() is the first thing it does.
+     */
+    private static void startNode(ComposerCore composer, Object measurePolicy, int compositeKey, PersistentLocalMap locals, ModifierType materializedModifier) {
+        xs0 nodeFactory = ComposeNodeFactories.b;
+        // composer.O decides between m(nodeFactory) and i0(), and the composite key hash is
+        // updated when O is set or when L() gives something other than compositeKey. L() is not
+        // called when O is set.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.f, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeFactories.e, locals);
+        ai setCompositeKey = ComposeNodeFactories.g;
+        if (composer.O || !Equality.b(composer.L(), compositeKey)) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.d, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened last by startCenteredBox or startNode. The q(false) calls that balance
+     * V(...) are separate and stay with the caller.
+     */
+    private static void endNode(ComposerCore composer) {
+        composer.q(true);
+    }
 }
